When a network becomes available again, the retry pass starts downloads while it is still going through the waiting files. The file visited first can take every parallel slot before the others are even queued, and a file with many chunks can trigger far more download launches than there are free slots.

Waiting files should share the slots: queue the chunks of all retried files first, alternating between files, and only then start downloads, no more than the free slots allow. A file canceled while the pass is running should get no further chunks queued.

The retry pass handles one file at a time from start to finish. For each file in `runningFilesCopy` it rebuilds the chunks, and for each chunk in WAITING or FAIL it sets the status to WAITING, calls `addRunningChunk` and immediately decides whether to launch `impl.downloadChunk()`. Registration and launching are therefore interleaved, and the first launch can happen when only one chunk of one file is registered.

That has two consequences. The first is about who gets the slots. `downloadChunk()` takes no argument, so it probably picks its work from the registered chunks. If it runs while the loop is still busy with the first file, it can only choose chunks of that file. A later file may carry a higher `fileTask.priority`, which is handed to `createChunkTasks`, but its chunks are not candidates yet. The iteration order of the map then matters more than it should.

The second consequence is about the number of launches. The condition is `taskManager.pendingChunks.size < impl.maxParallelCount`, and it is evaluated once per chunk. The launch itself is asynchronous on `DownloadThreadScope.DOWNLOAD`, and `pendingChunks` probably grows only once a launched download has picked its chunk. Until then, every further chunk sees the same size and launches again. The check limits launches only if the coroutines happen to run faster than the loop.

Take `maxParallelCount` 3, nothing pending, file A with five waiting chunks and file B with two, and A visited first. Under the present lines, the chunks are registered as A1 to A5 and then B1, B2. If no coroutine gets going during the loop, the size stays 0, the condition 0 < 3 holds seven times, and seven downloads are launched. If the coroutines do get going early, all three slots can go to A before B1 is registered.

With the new lines, the same input registers A1, B1, A2, B2, A3, A4, A5. `queuedCount` is 7, `freeSlots` is 3 - 0 = 3, and `launchDownloads` starts exactly three downloads after all seven chunks are registered. A second input has two chunks pending and one file with four waiting chunks. Today the condition 2 < 3 can pass four times, whereas the new calculation gives the minimum of 4 and 1, which is one launch.

I split the pass into three steps: rebuild, register, launch. The loop over `runningFilesCopy` becomes a `mapNotNull` whose result pairs each retried file task with its chunks in WAITING or FAIL. The existing skips for a missing first task, a canceled task, a complete task and a network mismatch stay, but they now return null from the lambda instead of continuing a loop. The chunk filter keeps the same two statuses as today, so chunks in any other status are still neither registered nor launched.

A smaller alternative is to keep registration in the loop and move only the launching behind it. That would solve the launch count and the priority problem, but all chunks of one file would still be registered ahead of the next file's. Whether that order decides between chunks of equal priority depends on how `downloadChunk()` selects, which I still have to check. Registering in turns gives equal files a fair position if order counts, and it should do no harm if only priority counts. The price is that a large file may finish somewhat later when it shares slots with others.

Collecting before registering lengthens the time between the cancellation check and `addRunningChunk`. A file can be canceled while other files are still being rebuilt, and registering its chunks afterwards would bring back work that nobody wants. I therefore call `isCanceled()` again right before each registration. This narrows the race but does not remove it, because a cancellation can still arrive between the check and the call. Chunks registered in earlier rounds also stay registered as far as this pass is concerned; the cancellation path probably clears them.

The launch count needs two bounds. Free slots alone would start downloads with nothing to do when only one chunk is queued and three slots are open. The number of queued chunks alone would bring back the surplus. `minOf` over both covers this, and `repeat` does nothing for zero or a negative count, so a `pendingChunks` size at or above `maxParallelCount` needs no separate branch. The size is still read while synchronized on `pendingChunks`, as it is today.

When the slots are full, chunks remain registered without a launch of their own. That is already the case today whenever the condition is false, so the program probably lets a finishing download take the next registered chunk. The new code relies on this more often, because launches that used to be surplus no longer happen. I want to confirm that `downloadChunk()` continues with further work when it finishes or gives up on a chunk. If it does not, the present code has the same gap whenever all slots are taken.

The constructor is unchanged, so `DownloadEngineManagerImpl`, which posts this runnable to `taskHandler` with itself and the network type, needs no adjustment. The header comment does need one, because it describes registration followed by a per-chunk launch condition. The log text for an offered chunk remains as it is. Its lines now appear in the alternating order, after the rebuild of all files.

A test should pin down the registration order for files of five and two chunks, and that no download is launched before the last registration. It should check the launch count for an empty, a partly filled and a full `pendingChunks`, and for fewer queued chunks than free slots. A chunk in FAIL must be registered as WAITING, and a complete chunk must not be registered at all. Finally, a task canceled after its chunks are rebuilt must get none of them registered, while the other files in the pass are still queued normally.

@@ -2,9 +2,11 @@
  * Re-queues waiting file downloads after a network type becomes available. It snapshots the task
  * manager's running files and keeps only tasks that are not canceled, not complete, in WAITING,
  * and whose allowed networks now match. For each of these it drops the wait deadline and the old
- * chunk tasks, then rebuilds the chunks either from the stored cache or from scratch. Each rebuilt
- * chunk is registered as running, and a chunk download is launched while fewer than
- * maxParallelCount chunks are pending.
+ * chunk tasks, then rebuilds the chunks either from the stored cache or from scratch. Once all
+ * files are rebuilt, their chunks are registered as running in turns, one chunk per file and
+ * round, leaving out files canceled in the meantime. Only then are chunk downloads launched: at
+ * most one per registered chunk, and no more than maxParallelCount leaves free next to the chunks
+ * already pending.
  */
 package com.oplus.rensalia.download.engine
 
@@ -36,14 +38,16 @@
         }
 
         // iterate runningFiles
-        for ((fileKey, taskList) in runningFilesCopy) {
-            val fileTask = taskList.firstTask() ?: continue
+        // Pairs every file to retry with its waiting chunks. Nothing is registered or launched
+        // here, so the file visited first gets no head start over the others.
+        val retriedFiles = runningFilesCopy.mapNotNull { (fileKey, taskList) ->
+            val fileTask = taskList.firstTask() ?: return@mapNotNull null
             if (fileTask.isCanceled()) {
-                continue
+                return@mapNotNull null
             }
 
             if (fileTask.status.isComplete()) {
-                continue
+                return@mapNotNull null
             }
 
             // check if the network match
@@ -56,7 +60,7 @@
                     "retryWaitingTasksOnNetworkAvailable: fileTask $fileKey network not match, " +
                             "allows=${fileTask.allowedNetworks}"
                 )
-                continue
+                return@mapNotNull null
             }
 
             // drop the task's entry from the network manager's cache
@@ -87,29 +91,54 @@
                 } else {
                     fileTask.createChunkTasks(fileTask.priority)
                 }
-                for (chunk in chunkTasks) {
-                    // check if the chunk is waiting for download
-                    if (chunk.status == DownloadStatus.WAITING || chunk.status == DownloadStatus.FAIL) {
-                        // Failed chunks are reset to WAITING; chunks in any other status are
-                        // neither added nor launched.
-                        chunk.status = DownloadStatus.WAITING
-                        taskManager.addRunningChunk(chunk)
-                        LogUtil.debug(
-                            "DownloadEngineManagerImpl",
-                            "retryWaitingTasksOnNetworkAvailable: offer chunkTask $chunk"
-                        )
-                        // Example: with maxParallelCount 3 and 3 pending chunks, no download is
-                        // launched, but the chunk stays registered through addRunningChunk.
-                        val isPending = synchronized(taskManager.pendingChunks) {
-                            taskManager.pendingChunks.size < impl.maxParallelCount
-                        }
-                        if (isPending) {
-                            DownloadThreadScope.DOWNLOAD.launch {
-                                impl.downloadChunk()
-                            }
-                        }
-                    }
+                // Chunks in any other status are neither registered nor launched.
+                fileTask to chunkTasks.filter {
+                    it.status == DownloadStatus.WAITING || it.status == DownloadStatus.FAIL
                 }
+            } else {
+                null
+            }
+        }
+
+        // Register the chunks in turns, one per file and round, so that a file with many chunks
+        // does not queue all of them ahead of the other files.
+        var queuedCount = 0
+        val rounds = retriedFiles.fold(0) { longest, (_, chunks) -> maxOf(longest, chunks.size) }
+        for (round in 0 until rounds) {
+            for ((fileTask, chunks) in retriedFiles) {
+                val chunk = chunks.getOrNull(round) ?: continue
+                // The file may have been canceled while the other files were rebuilt.
+                if (fileTask.isCanceled()) {
+                    continue
+                }
+                // Failed chunks are reset to WAITING.
+                chunk.status = DownloadStatus.WAITING
+                taskManager.addRunningChunk(chunk)
+                queuedCount++
+                LogUtil.debug(
+                    "DownloadEngineManagerImpl",
+                    "retryWaitingTasksOnNetworkAvailable: offer chunkTask $chunk"
+                )
+            }
+        }
+
+        launchDownloads(queuedCount)
+    }
+
+    /**
+     * Launches one download per queued chunk, limited to the slots that are free right now.
+     * Example: with maxParallelCount 3 and 2 pending chunks, 4 queued chunks lead to one launch;
+     * the others stay registered through addRunningChunk.
+     */
+    private fun launchDownloads(queuedCount: Int) {
+        val pendingChunks = impl.taskManager.pendingChunks
+        val freeSlots = synchronized(pendingChunks) {
+            impl.maxParallelCount - pendingChunks.size
+        }
+        // repeat does nothing when no slot is free
+        repeat(minOf(queuedCount, freeSlots)) {
+            DownloadThreadScope.DOWNLOAD.launch {
+                impl.downloadChunk()
             }
         }
     }
